Each ore can currently only be limited to a listed set of biomes. There is no way for an ore to say "generate everywhere" short of naming every biome, and that list would miss biomes added by other mods. If an ore class leaves its biome set null, the biome-loading handler throws a NullPointerException, and no remaining ore is added to that biome. An ore with no biome set should instead generate in every biome, including one whose load event carries no name. Ores that list their biomes must behave as they do today.

Today every register call stores the ore's GENERATE_BIOMES set next to its placed-feature supplier. The handler, addFeaturesToBiomes, walks that list for each BiomeLoadingEvent. For each entry it first checks that event.getName() is not null, then calls registration.biomes().contains(event.getName()). The only way to reach a biome is to be named in the set, so an ore meant for all biomes needs an exhaustive list. That list goes stale as soon as another mod adds biomes.

The obvious shorthand would be a null set, but the current condition cannot handle it. When the name is non-null, contains is called on a null reference and throws a NullPointerException. That escapes the loop. Every entry after the faulty one is skipped for that biome, and the exception propagates into biome loading. So a null set is not merely unsupported; it breaks the other ores too. I want to give null a defined meaning: every biome. The contract lives here, because this class is the one that interprets GENERATE_BIOMES. The ore classes probably all supply concrete sets today, so nothing changes for them.

I could have added an overload of register without a biome argument and stored a marker for "all". But the biome set is read straight from each ore class's GENERATE_BIOMES field, so the overload would not help an ore class that wants to express "everywhere" through that same field. Treating null as "all" keeps the single register signature and the uniform call shape of the sixteen fields. An empty set keeps its plain meaning of "nowhere", which is less surprising than overloading it.

I move the matching rule into the FeatureRegistration record as a small appliesTo method that takes the biome name. The handler then reads as a plain "if it applies, append it". The rule itself sits next to the data it inspects. The method checks for a null set first and returns true. Otherwise it keeps the existing ordering, where the name must be non-null before contains is reached. The old comment about some Set implementations throwing on null moves with that check, so the reason stays attached to the code.

Nameless events need a decision. Before, any nameless event got none of these ores, because the null name short-circuited the condition. For an entry whose set is given, that stays true. For an entry with no set, I let it apply to nameless biomes as well, since its placement does not depend on the name at all. This is the one case where a caller could notice a difference beyond the null-set entry no longer throwing, and the comments have to say so.

Some comments become false or incomplete and need mending. The file header says the handler appends the placed features of "matching entries", and the class javadoc promises the ore goes to "each biome in its GENERATE_BIOMES". Both need to mention the every-biome case. The handler's comment says an entry whose set lacks the biome adds nothing; it gains a note that an entry with no set adds to every biome. The record's javadoc should say it holds the biome set as well as the supplier. The order of FEATURE_REGISTRATIONS and the one-append-per-matching-entry rule stay as they are. placedFeature().get() is still called once per matching event.

Two examples. Take an entry with a null set and an event named minecraft:plains. Under the current lines, contains is invoked on null and throws. Under the new lines, appliesTo returns true and the placed feature lands in UNDERGROUND_ORES. Now take an entry with the set {minecraft:plains} and an event named minecraft:desert. Both versions add nothing. With the same entry and a nameless event, both versions also add nothing.

A test should cover four cases against appliesTo, or against a stub event through the handler. First, a null set matches a named biome and a null name. Second, a non-empty set matches only its members. Third, an empty set matches nothing. Fourth, a set entry never reaches contains with a null name. The last case is best checked with an immutable Set.of, which is one of the implementations that throws on contains(null). A further check should confirm that a null-set entry earlier in the list no longer prevents later entries from being appended to the same biome.

@@ -1,11 +1,12 @@
 /*
  * Ties each ore feature class to the game. While this class initialises, every register call does
  * two things: it queues the feature supplier in a deferred register for the feature registry, and
- * it records that feature's biome set and placed-feature supplier in a static list. The class is
- * an event bus subscriber with no bus named, so it listens on the Forge game bus. For every biome
- * load event there, addFeaturesToBiomes walks the list and appends the placed features of the
- * matching entries. The handler lives in this class, so the list is always complete before it
- * first runs.
+ * it records that feature's biome set and placed-feature supplier in a static list. A null biome
+ * set stands for every biome. The class is an event bus subscriber with no bus named, so it
+ * listens on the Forge game bus. For every biome load event there, addFeaturesToBiomes walks the
+ * list and appends the placed features of the matching entries: those whose set holds the biome
+ * name, and those with no set at all, which match every biome, nameless ones included. The
+ * handler lives in this class, so the list is always complete before it first runs.
  */
 package cn.cp.bop.init;
 
@@ -46,7 +47,7 @@
 
 /**
  * Registers each ore feature through its feature(), after the ore blocks exist, and adds its placed feature to the
- * underground ores of each biome in its GENERATE_BIOMES.
+ * underground ores of each biome in its GENERATE_BIOMES, or of every biome when GENERATE_BIOMES is null.
  */
 @Mod.EventBusSubscriber
 public class CpBopModFeatures {
@@ -111,20 +112,31 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Each matching entry appends exactly one placed feature. A biome listed by 14 entries
-		// therefore gains 14, and an entry whose set lacks the biome adds nothing.
+		// therefore gains 14, an entry whose set lacks the biome adds nothing, and an entry with
+		// no set at all adds to every biome.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The null check comes first so that a nameless event never reaches contains, which
-			// throws on null for some Set implementations; such a biome gets none of these ores.
 			// placedFeature is fetched on each matching event and not cached here.
-			if (event.getName() != null && registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Keeps the placed feature behind a supplier, so it is built only when a biome event first
-	 * asks for it, well after class initialisation.
+	 * asks for it, well after class initialisation. biomes is the set of biome names the feature
+	 * goes to, or null for every biome.
 	 */
 	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set matches every biome, nameless ones included. Otherwise the name must be
+		 * present and in the set. The null check on the name comes first so that a nameless event
+		 * never reaches contains, which throws on null for some Set implementations; such a biome
+		 * gets none of the ores that list their biomes.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			return biome != null && biomes.contains(biome);
+		}
 	}
 }
